Two ways of refilling a device row from inside the program lose the wrong entries. Calling setBleLists with the row's own list, as returned by getList, empties the row. If a select listener refills this row, the tap then removes whatever entry now sits at the tapped position. The row should keep its contents and drop only the tapped connection.

The view hands its own `list` to the adapter and exposes that same instance through `getList`. `setBleLists` refills it with `list.clear()` followed by `list.addAll(items)`. When `items` is that same instance, the clear also empties the argument, so `addAll` adds nothing. With the row holding [A, B], `setBleLists(getList())` leaves it holding nothing. The click handler has a related problem. It reads the item at `position`, calls `onSelect`, then calls `remove(position)` without checking the list again. The listener is exactly where a caller rearranges rows. Suppose the row is [A, B, C], B at position 1 is tapped, and the listener refills this row with [B, C]. Today index 1 is removed, which drops C and leaves [B], so the tapped entry stays put.

For the aliasing case I short-circuit when `items == list`. The contents are already what the caller asked for, so only `notifyDataSetChanged` is needed. I prefer this to copying `items` first, because a copy would move the documented NullPointerException for a null argument before the clear. The identity check keeps the null case exactly as the javadoc describes. I extend the javadoc to say what happens when the own list is passed.

In the click handler I keep the order the interface documents: the listener still sees the item in the list. Afterwards I look the item up again. If the slot at `position` still holds the same instance, that slot is removed, which keeps today's behaviour when the listener leaves the list alone, including rows that hold the same connection twice. Otherwise I search by reference, not `equals`, so an equal but distinct connection is not removed. If the tapped entry is gone, nothing is removed. With [B, C] after the listener, B is found at index 0 and the row becomes [C]. In the untouched case, [A, B, C] with B tapped still becomes [A, C]. I update the comment about removal so it says the entry is looked up again.

A test should pin three things. First, `setBleLists(getList())` keeps the contents. Second, a listener that refills the row leads to removal of the tapped instance only. Third, a plain tap still removes the entry at its position.

@@ -69,8 +69,22 @@
                 if (listenerOf(RecycleDeviceItemView.this) != null)
                     listenerOf(RecycleDeviceItemView.this).onSelect(item);
                 // Removal happens after the callback, so the listener still sees the item in the
-                // list. The tapped entry then disappears from the row.
-                itemsOf(RecycleDeviceItemView.this).remove(position);
+                // list. The listener may have refilled or reordered this list, so the tapped entry
+                // is looked up again by reference before it disappears from the row.
+                List current = itemsOf(RecycleDeviceItemView.this);
+                int index = -1;
+                if (position < current.size() && current.get(position) == item) {
+                    index = position;
+                } else {
+                    for (int i = 0; i < current.size(); i++) {
+                        if (current.get(i) == item) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0)
+                    current.remove(index);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -82,9 +96,15 @@
 
     /**
      * Clearing and refilling keeps the adapter's list reference. A null items argument throws a
-     * NullPointerException from addAll after the list is already cleared.
+     * NullPointerException from addAll after the list is already cleared. Passing the view's own
+     * list, as returned by getList, keeps its contents and only refreshes the row.
      */
     public void setBleLists(List<BatteryConnection> items) {
+        if (items == list) {
+            // Clearing would also empty the argument; the contents are already in place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         list.clear();
         list.addAll(items);
         adapter.notifyDataSetChanged();
